The special instruction sheet tells its caller only when the user presses submit. If the user backs out with the close button, the back key or a tap outside, the caller hears nothing and cannot react, for example by re-enabling a purchase button. Let callers optionally learn that the sheet was closed without submitting. Callers that only handle submit must keep working unchanged.

SubmitButton has a single method, clicked(), and by its comment that method runs once per submit click. Nothing covers the other outcome. closeDialog fetches the dialog and calls dismiss() on it, so pressing the close button takes the sheet away without a word to whoever opened it. Back and a tap outside are just as silent, because nothing here passes them on. A caller that put its screen into a waiting state before showing the sheet has no signal to undo it.

The platform already separates the two endings I care about. Dialog.cancel() notifies the cancel listener and then dismisses, while a plain dismiss() skips that listener. DialogFragment routes the cancel notification to its own onCancel, and back, an outside tap and a swipe down on a bottom sheet all arrive there. So I override onCancel to tell the callback, and have closeDialog call cancel() so that the close button joins the same path. The submit route runs the callback and then dismisses, as the header comment says, so it stays out of onCancel without needing a flag that remembers whether submit was pressed. I prefer this to overriding onDismiss, which also runs after a submit and probably when the view is torn down on rotation, where nobody has declined anything.

For the callback itself I add closedWithoutSubmit() to SubmitButton as a default method with an empty body. ProductDetailActivity passes a lambda that continues the purchase, and the interface has to keep exactly one abstract method for that to compile. A second constructor argument would work too, but it would split one question, how the sheet ended, over two objects. Default methods need Java 8 support in the build, which the lambdas used for the click listeners already suggest; for old API levels I still have to check that desugaring is on.

Take a callback that overrides both methods. Today, a press on close calls neither of them, and the sheet just goes. With the new code the same press leads to one closedWithoutSubmit() call and no clicked(). A press on submit gives one clicked() both before and after, and no closedWithoutSubmit(). With the plain lambda, a press on close still only closes the sheet, since the inherited body is empty.

submitButton can be null when the fragment is recreated from saved state, so onCancel checks it before calling. The null check on the dialog in closeDialog stays. The cancel notification is posted as a message, so the report arrives shortly after the press and not inside the click handler; a test should let the main looper run before asserting. It should pin down one report each for the close button, back and an outside tap, none for submit, and no crash when a sheet without a callback is cancelled.

@@ -2,12 +2,13 @@
  * Bottom-sheet fragment that takes a message and a SubmitButton callback, both fixed at
  * construction. onCreateView inflates the layout, and onViewCreated fills in the message and wires
  * the close and submit buttons. onCreateDialog supplies the BottomSheetDialog that holds the
- * sheet. The close button only dismisses, while the submit button runs the callback first and then
- * dismisses.
+ * sheet. The close button cancels the dialog, the same as back or a tap outside, and onCancel
+ * reports that to the callback. The submit button runs clicked() first and then dismisses.
  */
 package com.talravio.emeapp.views.Fragments.DialogsFrags;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,11 +80,23 @@
     }
 
     /**
-     * Dismisses only when a dialog exists, since getDialog() returns null when there is none.
+     * Runs when the user closes the sheet without submitting: the close button, back, a tap
+     * outside or a swipe down. A submit dismisses without cancelling, so it never gets here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A fragment recreated from saved state has no callback to tell.
+        if (submitButton != null) submitButton.closedWithoutSubmit();
+    }
+
+    /**
+     * Cancels rather than dismisses, so that the close button reaches onCancel too. Does so only
+     * when a dialog exists, since getDialog() returns null when there is none.
      */
     private static final void closeDialog(SpecialInstructionPopupFragment fragment, View it) {
         Dialog dialog = ((SpecialInstructionPopupFragment)fragment).getDialog();
-        if (dialog != null) dialog.dismiss();
+        if (dialog != null) dialog.cancel();
     }
 
     public static void onCloseClick(SpecialInstructionPopupFragment fragment, View view) {
@@ -110,10 +123,16 @@
     }
 
     /**
-     * Callback for the submit button; it is called once per submit click, just before the sheet
-     * closes.
+     * Callback for how the sheet ends. clicked() is called once per submit click, just before the
+     * sheet closes; closedWithoutSubmit() is called when the user closes it any other way.
      */
     public interface SubmitButton {
         public void clicked();
+
+        /**
+         * Does nothing unless overridden, so a lambda for clicked() is still enough.
+         */
+        default void closedWithoutSubmit() {
+        }
     }
 }
